The article screens' failure checks stop at the category lists. The header says every list ends its wait on a bad reply, but the article screen is never tested against one. Nothing covers its own first load failing, or a pull for more comments failing. The list failure checks also never show that a failed pull leaves the screen ready for another pull, or that a bad reply adds no rows. The comment paging check in the main flow never confirms the count after the "no more" pull either. A screen that hangs or shows phantom rows would pass today.

The header of this test class promises that every list ends its wait on a bad reply. The helper that backs that promise, eachListEndsItsWaitOn, walks only the four category screens, Article1Activity through Article4Activity. ArticleContentActivity has its own paged list, the comments under lv_article_content_comments, which is paged by pulling on ptr_article_content. Its only failure case is the comment post in postCommentGetting. So the article screen's first load and its comment paging are never given an empty or non-JSON reply, and the header overstates the coverage.

A few existing checks are also weaker than they look. In the main flow, the second pull on the article's pull container waits for the toast "没有更多评论了" and then moves straight on to typing a comment. The article list a few lines earlier asserts that the count stays at seven after its own "no more" toast, but the comment list never gets the same check. A screen that showed the toast and still appended duplicate rows would pass.

In eachListEndsItsWaitOn, each screen gets the bad reply on its first page and on one pull. The test checks that the dialog closes, that the toast reads BAD_REPLY, and that both the widget's isRefreshing and the screen's private isRefreshing are false. It never looks at the rows. A bad reply could still be turned into rows, for example empty items from a half-parsed body, and the test would not notice. It also never pulls a second time. A screen that clears both flags but leaves a page counter or a guard in a bad state, so the next pull is swallowed silently, would also pass.

For the article screen's first load, I want a case that opens article 2 with the bad reply already set, waits for the failure to surface, and then checks what the user is left with. The obvious template is eachListEndsItsWaitOn, which waits for the private dialog field to close. That only works if the article screen shows its dialog during the load. The only code that reads that field on the article screen does so after a comment post, so the dialog is probably created or shown only for posting. If it is never shown during the load, waiting on it would pass at once and race the toast. Counting toasts with ShadowToast.shownToastCount() before start and waiting for the count to rise does not depend on that. The same technique already appears in the pull part of eachListEndsItsWaitOn.

After the failed load, I check three things. The last toast is BAD_REPLY. The comment list has no rows once the screen has idled, using the same idle(100) the other comment checks use before counting. The pull container is not refreshing. For the last check I cast the container to PullToRefreshBase<?> from the pull-to-refresh library the file already imports from. I don't assume a concrete subclass, because the file only ever passes that view to pullUp as it comes out of findViewById. isRefreshing() is defined on the base class, so the cast is enough, and it needs one new import. I also assert that the comment count text is not "共有2条评论". That exact text only appears once article 2 has really loaded, as commentingNeedsSigningIn shows, so it must not appear after a failed load. The article load and the comment load may be separate requests that both fail and both toast. That is fine, since the wait only needs at least one new toast and the last one still reads BAD_REPLY.

For comment paging, the setup follows postCommentGetting. I open article 2 with normal replies, wait for "共有2条评论", and only then call replyWith. The screen has two comments at that point, which commentingNeedsSigningIn already asserts. I pull on ptr_article_content rather than the list, as the main flow's comment about the pull container says. Then I wait for a new toast, check it is BAD_REPLY, and check the widget is no longer refreshing. After idling, the comment count must still be two. A failed page must neither clear the comments already shown nor add to them. I do not read the screen's private isRefreshing field here. The only reflective reads on the article screen are of dialog, so it is not certain the screen keeps such a flag under that name.

The comment paging case then pulls a second time and expects a second BAD_REPLY toast. The toast count again tells the two failures apart, since lastToast() already reads BAD_REPLY. Without the second pull, a screen that leaves an internal "loading" guard set would look healthy. The first failure would surface correctly and every later pull would do nothing. The second pull catches that.

The same second pull goes into eachListEndsItsWaitOn, after the flag checks, along with a row count of zero read through list(articles, (Integer) l[1]). Zero follows from the setup: replyWith is called once before the loop, so every request on every category screen fails and no data ever arrives. I use a fresh local for the second toast count because the lambda needs an effectively final value, and the existing local before is already used for the first pull.

Here is how one input plays out. Take eachListEndsItsWaitOn with an empty reply on Article1Activity. Today the run ends after assertFalse on the isRefreshing field, having seen two BAD_REPLY toasts. With the sharper checks, it also requires rows to be 0 and a third toast, again BAD_REPLY, with pull.isRefreshing() false afterwards. Now take the new comment paging case with "<html>error</html>". Article 2 shows two comments, the first pull produces BAD_REPLY with two rows kept, and the second pull produces another BAD_REPLY.

I keep both reply shapes, the empty string and the HTML body, for each new case, just as the existing list and comment-post failures do. An empty body and a body that is not JSON probably fail in different places in the screen's parsing. Each pair is two small @Test methods over one private helper, mirroring postCommentGetting and eachListEndsItsWaitOn.

The main flow's new assertion, that the comment count stays at seven after "没有更多评论了", follows from the lines just above it. waitUntil has already seen seven rows, and the "no more" reply should add nothing.

The header comment has to change so it stays true. It now says the article screen's own load and its comment paging are covered. It also says failure checks confirm that no rows are added and that a second pull ends the same way. The Javadoc on eachListEndsItsWaitOn gains the same two points. No helper from the support class is added or renamed. Everything new calls start, replyWith, pullUp, text, rows, list, idle and lastToast exactly as the file already does, plus ShadowToast, which it already imports.

@@ -4,7 +4,9 @@
  * open screens with start or follow and read lists through the paged-list support helpers. The
  * failure helpers set the bad reply with replyWith at a chosen moment, so earlier loads succeed
  * and only the request under test fails. Some checks read the screens' private dialog and
- * isRefreshing fields by reflection.
+ * isRefreshing fields by reflection. The article screen's own load and its comment paging get
+ * the same bad replies; every failure check also confirms that no rows are added and that a
+ * second pull ends the same way, so no list is left waiting.
  */
 package com.prilerix.maibei.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prilerix.maibei.R;
 
@@ -53,6 +56,7 @@
 		waitUntil(() -> rows(comments) == 7);
 		pullUp(article.findViewById(R.id.ptr_article_content));
 		waitForToast("没有更多评论了");
+		assertEquals(7, rows(comments));
 
 		type(article, R.id.et_article_content_comment, "磨合期原来要注意这么多");
 		click(article, R.id.btn_article_content_comment);
@@ -105,6 +109,31 @@
 	}
 
 	@Test
+	public void anArticleEndsItsWaitOnAnEmptyReply() throws Exception {
+		openArticleGetting("");
+	}
+
+	@Test
+	public void anArticleEndsItsWaitOnAReplyThatIsNotJson() throws Exception {
+		openArticleGetting("<html>error</html>");
+	}
+
+	/** Opens article 2 while the server answers with the reply: the load ends with the message and shows no comments. */
+	private void openArticleGetting(String reply) throws Exception {
+		replyWith(reply);
+		// Counted before the screen starts, so the wait sees a toast from its own first load
+		// whether or not the screen shows its dialog while loading.
+		int before = ShadowToast.shownToastCount();
+		ArticleContentActivity article = start(ArticleContentActivity.class, new Intent().putExtra("id", "2"));
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(BAD_REPLY, lastToast());
+		idle(100);
+		assertEquals(0, rows((ListView) article.findViewById(R.id.lv_article_content_comments)));
+		assertFalse(text(article, R.id.tv_article_content_commentNum).equals("共有2条评论"));
+		assertFalse(((PullToRefreshBase<?>) article.findViewById(R.id.ptr_article_content)).isRefreshing());
+	}
+
+	@Test
 	public void articleListsEndTheirWaitOnAnEmptyReply() throws Exception {
 		eachListEndsItsWaitOn("");
 	}
@@ -114,7 +143,10 @@
 		eachListEndsItsWaitOn("<html>error</html>");
 	}
 
-	/** Each list's first page and a pull for more get the reply: the dialog and the pull end with the message. */
+	/**
+	 * Each list's first page and a pull for more get the reply: the dialog and the pull end with the message,
+	 * no row is shown, and a second pull ends the same way.
+	 */
 	private void eachListEndsItsWaitOn(String reply) throws Exception {
 		// Set once for every screen in the loop, so both the first load and the pull get the bad
 		// reply.
@@ -137,6 +169,15 @@
 			// Both the widget's refreshing state and the screen's own flag must have been cleared.
 			assertFalse(pull.isRefreshing());
 			assertFalse((Boolean) ReflectionHelpers.getField(articles, "isRefreshing"));
+			// No reply was good, so no row may have been made from one.
+			assertEquals(0, rows(list(articles, (Integer) l[1])));
+			// A second pull must reach the server again and end the same way; a screen whose pull
+			// stays blocked after a failure would show no new toast.
+			int second = ShadowToast.shownToastCount();
+			pullUp(pull);
+			waitUntil(() -> ShadowToast.shownToastCount() > second);
+			assertEquals(BAD_REPLY, lastToast());
+			assertFalse(pull.isRefreshing());
 		}
 	}
 
@@ -168,6 +209,40 @@
 	}
 
 	@Test
+	public void theCommentListEndsItsWaitOnAnEmptyReply() throws Exception {
+		pullCommentsGetting("");
+	}
+
+	@Test
+	public void theCommentListEndsItsWaitOnAReplyThatIsNotJson() throws Exception {
+		pullCommentsGetting("<html>error</html>");
+	}
+
+	/** Pulls for more comments on article 2, twice, while the server answers with the reply. */
+	private void pullCommentsGetting(String reply) throws Exception {
+		ArticleContentActivity article = start(ArticleContentActivity.class, new Intent().putExtra("id", "2"));
+		waitUntil(() -> text(article, R.id.tv_article_content_commentNum).equals("共有2条评论"));
+		ListView comments = (ListView) article.findViewById(R.id.lv_article_content_comments);
+		// The article and its first comments loaded with normal replies; only the pulls get the
+		// bad one, and the comments already shown must stay as they are.
+		replyWith(reply);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) article.findViewById(R.id.ptr_article_content);
+		int before = ShadowToast.shownToastCount();
+		pullUp(pull);
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(BAD_REPLY, lastToast());
+		assertFalse(pull.isRefreshing());
+		// The last toast already reads BAD_REPLY, so the second pull is seen by the count.
+		int second = ShadowToast.shownToastCount();
+		pullUp(pull);
+		waitUntil(() -> ShadowToast.shownToastCount() > second);
+		assertEquals(BAD_REPLY, lastToast());
+		assertFalse(pull.isRefreshing());
+		idle(100);
+		assertEquals(2, rows(comments));
+	}
+
+	@Test
 	public void sharingOffersTheTextToTextApps() {
 		ArticleContentActivity article = start(ArticleContentActivity.class, new Intent().putExtra("id", "2"));
 		click(article, R.id.rl_article_content_share);
